The pay screen always opens with whatever payment option the layout checks by default. If the phone has only one of the two wallet apps, and the default is the other one, the first tap on pay just shows a "not installed" toast and the user has to switch options by hand. When exactly one wallet app is installed, the screen should open with that option already selected.

Today onCreate parses the order, fills in the amount and calls refreshRestTime, but it never touches the two checkboxes. Their starting state comes entirely from the layout. goToPay reads only checkbox_alipay: if it is checked, payType is 1, otherwise 4. Then it checks whether the matching app, "com.eg.android.AlipayGphone" or "com.tencent.mm", is installed, and if not it shows a toast and returns before pay() and before WaitDialog.show. So the install check only happens after the user has already committed to a choice, and a choice the device cannot honour is never corrected.

Take a device with only WeChat installed. If the layout starts with the Alipay box checked, which is probably so, the first tap on pay gives payType 1. ApkUtil.isInstall(this, "com.eg.android.AlipayGphone") is false, so order_detail_no_alipay is toasted and nothing is paid. With the new behaviour, onCreate sees hasAlipay false and hasWechat true, checks the WeChat box and clears the Alipay box. The same tap then gives payType 4, the WeChat check passes, and pay() runs with the wait dialog shown. The mirror case works the same way: with only Alipay installed, Alipay is selected and WeChat is cleared, so the first tap on pay no longer falls back to type 4 on a missing app.

I want this in onCreate, right after the view is set up, rather than in goToPay. Silently switching the pay type at tap time would override a choice the user may have made on purpose, and the toast there is still useful when they pick an app that is missing. Preselecting only sets a sensible starting point. onChangePay still lets the user switch, and goToPay keeps its checks unchanged. I set both boxes explicitly, the same way onChangePay does, so they still behave as a radio pair and the screen never starts with both checked or both unchecked because of this step.

When both apps are installed, or neither is, the new method returns early and the layout's own selection stays exactly as it is today. With neither installed, goToPay still shows whichever "not installed" toast matches the selection, as before. The package names are the same literals goToPay already passes to ApkUtil.isInstall. I keep them inline rather than pulling them into constants, so the change stays in one place and goToPay's code is left alone. No caller is affected: the intent extras and the broadcast action are unchanged.

A test should cover the four install combinations. With only WeChat installed, checkbox_wechat is checked and checkbox_alipay is not, and goToPay calls pay with type 4. With only Alipay installed, the opposite holds and pay gets type 1. With both or neither installed, the checkbox states match the layout defaults.

@@ -48,6 +48,7 @@
         // Callers must pass the order as JSON under "order", since everything below reads mOrder.
         mOrder = GsonUtil.getGson().fromJson(getIntent().getStringExtra("order"), Order.class);
         ((TextView)findViewById(R.id.tv_pay_value)).setText(mOrder.getPay_amount() + "");
+        preselectInstalledPay();
 
         refreshRestTime();
     }
@@ -74,6 +75,20 @@
             alipayCheckBox.setChecked(false);
             wechatCheckBox.setChecked(true);
         }
+    }
+
+    private void preselectInstalledPay(){
+        boolean hasAlipay = ApkUtil.isInstall(this, "com.eg.android.AlipayGphone");
+        boolean hasWechat = ApkUtil.isInstall(this, "com.tencent.mm");
+        // With exactly one wallet app on the device, select it so the first tap on pay can go
+        // through. With both or neither installed, the layout's own selection stays.
+        if (hasAlipay == hasWechat) {
+            return;
+        }
+        CheckBox alipayCheckBox = findViewById(R.id.checkbox_alipay);
+        CheckBox wechatCheckBox = findViewById(R.id.checkbox_wechat);
+        alipayCheckBox.setChecked(hasAlipay);
+        wechatCheckBox.setChecked(hasWechat);
     }
 
     public void goToPay(View v){
